The major picker popup lets the user select any number of majors. Some screens may need an upper bound, but today a caller can only discover that too many were chosen after the popup has done its work. Let a caller optionally set a maximum number of selected majors when creating the popup. Once the maximum is reached, tapping another unselected major should leave it unselected and show a short message stating the limit. Majors hidden by the current search must count too, and deselecting must always work. Callers that set no maximum should see no change.

A tap on a major is handled by a listener on `MajorAdapter`. The listener flips `major.isSelected` and then calls `notifyItemChanged(position)`. Nothing in it looks at how many majors are already selected, and the constructor takes only `context`, `majorList` and `listener`, so a caller has no way to state a bound. A screen that can accept only a few majors would have to reject the result afterwards, when the user has already finished choosing. The tap is the right moment to refuse, because the user can then decide immediately which major to give up.

The option belongs in the constructor, next to the list it applies to. I make it a last parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `TabSchoolActivity`, `VolunteerActivity2` and `VolunteerFragment` all construct the popup with three positional arguments, so a defaulted fourth parameter lets them compile as they are. A list in memory cannot realistically hold `Int.MAX_VALUE` selected majors, so the default behaves as no limit. A nullable `Int` would express the same thing, but it would need an extra branch in the check.

The same toggle code is written twice: once for the adapter created in `onCreate`, and once for the adapter that `filterMajors` builds from `filteredList`. If I put the check in only one of them, the limit could be bypassed, or would appear to work only while searching. I therefore move the toggle into one private function, `toggleMajor`, and have both listeners call it. Both listeners already notify through the `adapter` property, so the function can do the same and reach whichever adapter is current.

The count has to run over `majorList`, not over the rows on screen. Suppose the limit is 2, 数学 and 物理 are selected, and the user searches for 化学. The filtered adapter then probably shows no selected row at all, so a count over its rows would give 0 and allow a third selection. Counting over `majorList` gives 2, and the tap is refused. This relies on `filteredList` holding the same `Major` objects as `majorList`, which a plain filter of the list would give.

With those values, the present listener sets 化学 to selected and leaves three majors selected. Under the new check, 化学 is not selected and the count 2 is at least 2, so its flag stays false and a toast reads 最多只能选择2个专业. If the user taps 数学 instead, its flag is already true, so the check does not apply and the flag becomes false. The count drops to 1, and a later tap on 化学 succeeds.

Deselecting has to stay possible in every state, which is why the condition tests `!major.isSelected` first. A caller may pass a list that already has more selected majors than the limit, for example 5 with a limit of 3. I do not clear any of them, because choosing which ones to drop would be arbitrary. The user can still remove majors, and new ones are refused until fewer than 3 remain. A limit of 0 simply refuses every new selection, which follows from the same comparison.

The refusal needs a visible message, since a tap with no effect looks like a fault, especially when the selected majors are hidden by a search. A short `Toast` is enough, and it needs only one import. I write the text in Chinese directly in the class. A string resource would be tidier, but it would pull in another file for a single sentence.

Tests should pin down that with no limit every tap still toggles, and that with a limit of 2 a third tap leaves the flag false. They should repeat the third tap after a search that hides both selected majors, and check that deselecting works at and above the limit. It also has to be checked that `MajorAdapter` draws the selected state only from `isSelected`, because a refused tap does not rebind the row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,7 +25,10 @@
 class PopMajorBottom(
     context: Context,
     val majorList: List<Major>,
-    val listener: OnConfirmListener
+    val listener: OnConfirmListener,
+    // Most majors that may be selected at once, counted over the whole majorList. The default
+    // means no limit.
+    val maxSelected: Int = Int.MAX_VALUE
 ) : BottomPopupView(context) {
 
     private var profession_str: String = ""
@@ -43,11 +47,7 @@
 
         // 设置专业点击事件
         adapter?.setOnItemClickListener { major, position ->
-            // 切换专业的选中状态
-            major.isSelected = !major.isSelected
-
-            // 更新 RecyclerView 项
-            adapter?.notifyItemChanged(position)
+            toggleMajor(major, position)
         }
 
         // 设置搜索框监听器
@@ -117,12 +117,29 @@
         binding.rv2.adapter = adapter
         // 设置专业点击事件
         adapter?.setOnItemClickListener { major, position ->
-            // 切换专业的选中状态
-            major.isSelected = !major.isSelected
+            toggleMajor(major, position)
+        }
+    }
 
-            // 更新 RecyclerView 项
-            adapter?.notifyItemChanged(position)
+    /**
+     * Flips the selection of a tapped major, unless that would exceed [maxSelected].
+     *
+     * The count covers the full majorList rather than the adapter's list, because majors hidden
+     * by the current search may be selected too. Deselecting is always allowed, so a list that
+     * opens over the limit can still be reduced.
+     */
+    private fun toggleMajor(major: Major, position: Int) {
+        if (!major.isSelected && majorList.count { it.isSelected } >= maxSelected) {
+            // 已达到上限，提示用户
+            Toast.makeText(context, "最多只能选择${maxSelected}个专业", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // 切换专业的选中状态
+        major.isSelected = !major.isSelected
+
+        // 更新 RecyclerView 项
+        adapter?.notifyItemChanged(position)
     }
 
     override fun getImplLayoutId(): Int {
